A record whose values are too wide for their serial columns, for example a six-digit integer, is still rendered as a serial message. Every later column then shifts, so the receiving side can read wrong numbers without any error. Building the serial message for such a record should give the empty packet already used for unsupported channels. Too-wide serial input must still be refused with EXCEPTION_13, and records that fit must render as now.

The serial branch of buildMessage formats the two prefixes, four integers with %5d and four doubles with %10.0f, then hands the text straight to BitSetCodec.encode. Those widths are minimums: Java pads a short value but never cuts a long one. A six-digit integer therefore takes six characters and pushes everything after it one place to the right. The constructor guards its own serial input by comparing the built message with recordLength, but buildMessage itself has no such guard, and a record made from semicolon tokens has no column limit on its values.

Take integers 123456, 2, 3, 4 and doubles 10, 20, 30, 40. Today the text starts with DG123456 and is 63 characters long. Someone slicing it by the format's widths reads 12345 for the first integer and 6 for the second, both perfectly parseable and both wrong. With the new check the length differs from 62, so buildMessage returns an empty EcrPacket. With 12345 as the first integer the text is exactly 62 characters and goes to encode just as it does now.

I compare the length of the rendered text instead of putting numeric limits on each field. Since no column can come out shorter than its width, a total of 62 means every column fits: 2 for the prefixes, 20 for the integers and 40 for the doubles. It also handles signs and rounding without special cases. -1234 fits and -12345 does not, while 9999999999.6 rounds up to eleven digits and is caught, which a comparison against the raw double could easily miss.

Refusing wide values when the record is constructed would be too strict, because the record is also useful without ever being sent over serial: TaskProcessor builds one and passes it to setDiscountsSettings. Truncating would only swap one wrong number for another. buildMessage declares no checked exception, and it already answers a channel it cannot serve with an empty packet, so I reuse that answer. Code that sends the result probably copes with an empty packet already, but that still has to be checked.

The constructor needs a matching adjustment. Serial text such as 1e20 fits a ten-character column yet renders as 21 digits, and the length comparison is what turns that into EXCEPTION_13. Once buildMessage returns an empty packet there, calling length() on its text might fail if that text is null, and the error could become a different one. So I check the body length first and only then the encoded record against recordLength, throwing EXCEPTION_13 in both cases. Tests should pin the 12345 and 123456 pair, a double that rounds up to eleven digits, and serial input containing 1e20 still giving EXCEPTION_13.

@@ -15,6 +15,8 @@
 
 	private final boolean valid = true;
 	private final int recordLength = 68;
+	// Two prefixes, four five-character ints and four ten-character doubles.
+	private final int serialBodyLength = 62;
 
 	public MixedBlockRecord(EcrPacket packet) throws FiscalException2 {
 		String raw = packet.getText();
@@ -31,9 +33,10 @@
 				value3 = BitSetCodec.parseDouble(raw.substring(43, 53).trim(), 0.0);
 				value4 = BitSetCodec.parseDouble(raw.substring(53, 63).trim(), 0.0);
 
-				// The body widths give 2 + 4 × 5 + 4 × 10 = 62 characters when the values fit,
-				// against recordLength 68.
-				if (buildMessage(ChannelType.SERIAL_PORT).getText().length() != recordLength) {
+				// The body is checked first, since buildMessage gives an empty packet when a value
+				// is too wide. The encoded record must then have recordLength characters.
+				if (formatSerialBody().length() != serialBodyLength
+						|| buildMessage(ChannelType.SERIAL_PORT).getText().length() != recordLength) {
 					throw new FiscalException2(ErrorCode2.EXCEPTION_13);
 				}
 			} else if (packet.getChannel() == ChannelType.FTP_MANAGER) {
@@ -59,11 +62,21 @@
 		}
 	}
 
+	// The format widths are minimums, so a value too wide for its column makes the body longer
+	// than serialBodyLength.
+	private String formatSerialBody() {
+		return String.format("%s%s%5d%5d%5d%5d%10.0f%10.0f%10.0f%10.0f", serialPrefix, ftpPrefix, intValue1, intValue2, intValue3, intValue4,
+				value1, value2, value3, value4);
+	}
+
 	@Override
 	public EcrPacket buildMessage(ChannelType type) {
 		if (type == ChannelType.SERIAL_PORT) {
-			String msg = String.format("%s%s%5d%5d%5d%5d%10.0f%10.0f%10.0f%10.0f", serialPrefix, ftpPrefix, intValue1, intValue2, intValue3, intValue4,
-					value1, value2, value3, value4);
+			String msg = formatSerialBody();
+			if (msg.length() != serialBodyLength) {
+				// Shifted columns would be read as other values, so nothing is rendered.
+				return new EcrPacket();
+			}
 
 			return new EcrPacket(BitSetCodec.encode(msg, true));
 		} else if (type == ChannelType.FTP_MANAGER) {
